A reminder about a subscription that the user has already seen can come up again, because the record of it being shown is easily lost. If the state file cannot be written, the next check knows nothing about the reminder. A write that breaks off halfway can wipe the record for every subscription. An error later in the same check also throws away what was shown before it. A shown reminder should stay remembered in all of these cases while the app keeps running, and a broken write must not damage the saved state. Keep the file's name and format.

checkAlerts keeps its memory of past reminders in a single map. It loads the map from alerts.json at the start, changes it while walking the subscriptions, and writes it back in the very last statement. Everything that stops a reminder from repeating depends on that last statement being reached and succeeding. When either fails, the next check starts from something older than what the user has already seen.

The first gap is the write itself. It sits inside runCatching and its result is dropped, so a failure has no consequence beyond the one the comment above it admits: the next tick may notify again. That comment is even a little optimistic, because it says the next tick reads the old file. writeText opens the target for overwriting, which empties it before any new content goes in. If the disk is full or the process dies at that moment, what remains can be an empty or cut-off file. The loading code turns anything it cannot parse into an empty map, so the loss covers every subscription and not just the one that changed.

The second gap is the position of the write. The loop updates the stored map after each state, but nothing reaches the disk until all subscriptions have been handled and the dead keys are pruned. If handling a later subscription throws, the function leaves before the write and the earlier updates vanish with the local map. If the same subscription fails every time, an earlier reminder can be shown on every check, which is the most annoying form of this problem.

I want three things that support each other: record a shown reminder immediately, replace the state file in one step, and hold on to the state in memory when the disk refuses it. None of them is enough alone. An early save does not help if the save fails, a clean replacement does not help if the save is never reached, and a copy in memory does not survive a restart.

For the early save, I write the map right after the stored entry is set or removed, and only when notified is true. Saving after every state would be simpler to describe but would touch the disk for nothing, since states that showed nothing are recomputed by the next check anyway. I considered wrapping the loop in try and finally instead. That would cover an exception, but not the process ending in the middle of the loop, and it would run the pruning on a half-finished pass. The final write stays where it is, so quiet state changes and pruning are still persisted.

For the replacement, I write the full text to a neighbouring file with a .tmp suffix, sync it, and then move it over the real one. Until the move happens, the previous alerts.json is intact. I ask for an atomic move and fall back to an ordinary replacing move only if the file system says it cannot do the atomic one. That fallback is weaker, but it is still better than emptying the target first. A leftover temporary file from a killed process is harmless, because the next save overwrites it and loading never looks at it.

For the memory part, a failed save stores a copy of the map in unsavedAlerts, and the next check prefers that over the file. A successful save clears it. I deliberately do not keep the map in memory all the time. When the last save succeeded, the file remains the only source, so state placed there by anything else is still read as it is today. The copy matters because the map being saved is mutable and the loop goes on changing it after an early save.

Take a file containing an empty map, one subscription with a reminder due, and a disk that refuses writes. Under the present lines the reminder is shown, the entry goes into the local map, writeText fails silently, and the next check loads an empty map again, so the reminder is due a second time. Under the new lines the early save fails and leaves the entry in unsavedAlerts. The final save fails too and stores the pruned map there, and the next check starts with the entry present. When the disk recovers, that check's final save writes it out and clears the copy.

Now take two subscriptions, where the first shows a reminder and the second throws while its state is being handled. At present the file is never touched, and the next check begins as if the first reminder had not happened. With the early save, the file already holds the first entry before the second subscription is reached. The exception still propagates exactly as before; I am not changing which errors a check reports, only what it has remembered by then.

Some edge cases remain. If the disk refuses writes until the process ends, the copy in memory is gone and a reminder can repeat once after a restart; nothing short of another storage place would avoid that. An early save can contain keys for subscriptions that no longer exist, because pruning comes after the loop, but the final save or the next check removes them. Access to unsavedAlerts needs no lock of its own, since only checkAlerts and the helpers it calls touch it, and checkAlerts is already synchronized.

The stored content does not change: still a map of strings to strings through the same Json instance, under the same file name. I give the serializer one name because loading and saving now live in two small helpers that must agree on it. The comments promising a repeat after a failed write have to change as well, and so does the function's description. The rest of the program only starts the schedule with a context, so no caller has to adapt.

A test should pin down the failed write first: put a non-empty directory where alerts.json belongs, run the check twice with a reminder due, and expect it to be shown once. It probably needs a way to observe Notifications, which still has to be checked. A second test should let a later subscription fail and assert that the file already contains the earlier entry. Since the unsaved copy lives as long as the process, a test that forces a failure should finish with a successful check, so that nothing carries over into the next one.

@@ -9,6 +9,10 @@
 import com.nx.most.data.SubscriptionUpdater
 import com.nx.most.desktop.Notifications
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -103,18 +107,15 @@
          * Сверяет состояния подписок с прошлым сохранённым срезом и шлёт
          * уведомления, когда это разрешает SubscriptionAlerts.shouldNotify.
          * Состояние лежит отдельным файлом; факт отправки передаётся в
-         * nextStored. Файл чистится заодно: оставляем только живые подписки.
+         * nextStored и сохраняется сразу после показа. Если записать файл не
+         * удалось, следующая проверка продолжает с несохранённого среза, а не
+         * с файла. Файл чистится заодно: оставляем только живые подписки.
          */
         @Synchronized
         internal fun checkAlerts(context: Context, now: Long) {
             val file = File(context.filesDir, "alerts.json")
-            // A missing or unreadable file becomes an empty map. All earlier state is lost, and
-            // shouldNotify sees every kind with no previous value.
-            val stored = runCatching {
-                if (file.isFile) {
-                    json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), file.readText())
-                } else emptyMap()
-            }.getOrDefault(emptyMap()).toMutableMap()
+            // State that could not be written is newer than the file, so it wins.
+            val stored = (unsavedAlerts ?: readAlerts(file)).toMutableMap()
 
             val subs = Store.subscriptions.value
             for (s in subs) {
@@ -130,6 +131,9 @@
                     // nextStored runs even when nothing was shown. A null result drops the key.
                     val next = SubscriptionAlerts.nextStored(prev, st, notified)
                     if (next == null) stored.remove(key) else stored[key] = SubscriptionAlerts.encode(next)
+                    // Saved at once: an error on a later subscription, or the end of the process,
+                    // must not lose the fact that this reminder was shown.
+                    if (notified) saveAlerts(file, stored)
                 }
             }
             val ids = subs.mapTo(HashSet()) { it.id }
@@ -137,9 +141,55 @@
             // compared whole, so it is kept only if it equals an id.
             stored.keys.removeAll { it.substringAfter(':') !in ids }
 
-            // A failed write is ignored. The next tick reads the old file and may notify again.
-            runCatching { file.writeText(json.encodeToString(MapSerializer(String.serializer(), String.serializer()), stored)) }
+            // A failed write is not fatal. The state stays in memory and the next tick goes on
+            // from it.
+            saveAlerts(file, stored)
         }
+
+        /**
+         * A missing or unreadable file becomes an empty map. All earlier state is lost, and
+         * shouldNotify sees every kind with no previous value.
+         */
+        private fun readAlerts(file: File): Map<String, String> = runCatching {
+            if (file.isFile) json.decodeFromString(alertsSerializer, file.readText()) else emptyMap<String, String>()
+        }.getOrDefault(emptyMap())
+
+        /**
+         * Пишет срез во временный файл рядом и подменяет им основной, поэтому
+         * оборванная запись не портит прежнее состояние. При неудаче срез
+         * остаётся в unsavedAlerts до следующей успешной записи.
+         */
+        private fun saveAlerts(file: File, stored: Map<String, String>) {
+            val tmp = File(file.path + ".tmp")
+            try {
+                FileOutputStream(tmp).use { out ->
+                    out.write(json.encodeToString(alertsSerializer, stored).toByteArray())
+                    out.fd.sync()
+                }
+                replace(tmp, file)
+                unsavedAlerts = null
+            } catch (e: Throwable) {
+                // A copy, because the caller goes on changing its map.
+                unsavedAlerts = stored.toMap()
+                tmp.delete()
+            }
+        }
+
+        private fun replace(from: File, to: File) {
+            try {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        }
+
+        /**
+         * State whose last write failed, or null when the file is up to date. Touched only under
+         * the lock of checkAlerts.
+         */
+        private var unsavedAlerts: Map<String, String>? = null
+
+        private val alertsSerializer = MapSerializer(String.serializer(), String.serializer())
 
         private val json = Json { ignoreUnknownKeys = true }
     }
